The sign-up screen can be opened with no usable phone number. Today `start` launches it even when the number is null or only whitespace, and it always closes the verification screens behind it. The user then lands on a screen with an empty number, no back button and no way back to enter one. The request would also carry that empty number to the server.

A blank number should never open the screen or close the verification step. Surrounding whitespace should be dropped. If the screen is somehow opened without a number, the user should be sent back to phone verification instead of staying stuck.

Right now `start` puts whatever string it receives into the intent under "phoneNumber", starts the sign-up activity and then calls `finishAffinity` on the caller. Nothing checks the value. `loadPhoneNumber` reads the extra back with `getStringExtra`, shows it in `phoneNumberText` and hands it to `createViewModel().request.setMobileNumber`. A null, empty or whitespace-only number therefore flows all the way into the request.

The affinity call is what makes this serious rather than just untidy. By the time the sign-up screen shows, the verification screens are gone. `setupHeader` makes the toolbar back button invisible, so the user has no obvious path back to type a number. In practice the number comes from the verification screen's request via `getPhoneNumber`. Whether that can ever be blank depends on that screen's own checks, which I should still confirm. Either way, this screen should not trust it blindly.

Take two inputs. With " 0912 " today, the extra is " 0912 " with its spaces, the text view shows the spaces and the request gets " 0912 ". With null today, the intent carries a null extra, the verification screens are closed, `getStringExtra` returns null, `setText(null)` leaves the view empty, and `setMobileNumber(null)` stores null for the later submit. Under the new lines, " 0912 " becomes "0912" everywhere. Null, or something like "   ", makes `start` return false without starting anything or closing the caller.

I want one rule for what counts as a usable number, shared by both ends. I will add a small static helper that trims surrounding whitespace and gives null when nothing is left. `start` uses it to decide whether to launch at all. `loadPhoneNumber` runs the extra through the same helper, so the screen and the request agree even if someone builds the intent by hand. I only trim the ends. Stripping inner spaces or dashes would change the number's format, and the server may depend on that format.

For `start` I considered throwing on a blank number, but that would crash the app from a user-level condition. Silently returning would leave the caller guessing. So `start` becomes a boolean: false means nothing happened and the calling activity is still open, true means the screen was opened and the affinity closed. The existing call in the verification screen uses `start` as a plain statement, so it still compiles and behaves exactly as before for any real number. It can later read the result to prompt the user again. I will document this on the method.

The intent key appears twice as a literal, once when writing and once when reading. I will put it in a private constant with the same value "phoneNumber", so the two ends cannot drift apart. The key is only used between these two methods of this class, so nothing outside depends on the literal.

On the receiving side, `loadPhoneNumber` now has to do something when the helper returns null. Showing an error with `showErrorMessage` is tempting, but the user could still do nothing useful from this screen. Calling `finish` alone would close the last screen of the task and drop the user out of the app. So the screen starts the verification activity with a plain intent and finishes itself. That activity probably needs no extras to open, but that still has to be checked. The early return also keeps the null away from `setMobileNumber` and the text view.

Leaving that way has a follow-on in `onAfterSetup`, which subscribes to the sign-up result and the name error codes. Since `onBeforeSetup` calls `loadPhoneNumber`, the finish has probably already been requested by the time `onAfterSetup` runs. Registering observers on a finishing activity is harmless but pointless. Worse, a sticky error value could flash a message as the screen closes. I will return early there when `isFinishing()` is true. `initObservers` calls the base version and binds the view model into the layout, so I leave it alone.

The header comment of the file says `start` passes the number and setup copies it onto the screen. Both statements become incomplete: the number is now trimmed, a blank one is refused, and setup may redirect. I will rewrite that part of the comment so it stays true. The part about `createViewModel` returning the same instance stays as it is.

Edge cases I want to keep straight: a number that is only spaces or tabs trims to empty and counts as missing. A number with interior spaces passes unchanged apart from its ends. A recreated activity keeps its original intent, so a number accepted once is accepted again after rotation and the redirect never fires spuriously. The trimmed value is what reaches `setMobileNumber`, so the request and the visible text match.

I am deliberately not touching `handleSignUpResult` or `showNameError`. Their behaviour for SUCCESS, for other statuses and for codes 8 and 9 is unrelated to the missing-number problem, and changing them would alter outcomes nobody asked about. The `appPreferences` field and its injector also stay as they are.

Tests should pin down four things. `start` with null, "" and whitespace returns false, starts no activity and does not finish the caller. `start` with " 0912 " puts "0912" under the key, returns true and calls `finishAffinity`. Opening the activity without the extra starts the verification activity and finishes, without calling `setMobileNumber`. Opening it with a padded number shows and stores the trimmed value.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen that finishes signing up a phone number. start passes the number in the intent,
- * setup copies it onto the screen and into the view model's request, and the view model's result
- * and error events decide what happens next. A successful result opens the home screen, name error
+ * Shows the screen that finishes signing up a phone number. start passes the number in the intent
+ * with its surrounding whitespace trimmed, and refuses to open the screen when no number is left.
+ * setup copies the number onto the screen and into the view model's request, or sends the user back
+ * to phone verification when the screen was opened without a usable number. After that the view
+ * model's result and error events decide what happens next. A successful result opens the home screen, name error
  * codes become messages, and any other result goes to handleDataSource. Each createViewModel call
  * gets this activity's SignUpViewModel from ViewModelProvider, so every call returns the same
  * instance and they all share one request.
@@ -20,12 +22,16 @@
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.response.AuthResponse;
 import com.evrivo.glamera.ui.home.HomeActivity;
+import com.evrivo.glamera.ui.auth.verify_phone_number.VerifyPhoneNumberActivity;
 
 import app.ui.BaseActivity;
 
 import app.databinding.SignUpBinding;
 
 public class SignUpActivity extends BaseActivity<SignUpBinding, SignUpViewModel> {
+
+    /** Intent extra that carries the phone number from start to loadPhoneNumber. */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     /**
      * Assigned directly by SignUpActivityMembersInjector, which can reach it because both classes
@@ -41,21 +47,58 @@
     }
 
 
-    public static void start(Activity activity, String phoneNumber) {
+    /**
+     * Opens the sign-up screen for the given number, trimmed of surrounding whitespace. A number that
+     * is null or only whitespace is not passed on: the screen is not opened, the calling activity
+     * stays open, and false is returned so the caller can ask for the number again.
+     */
+    public static boolean start(Activity activity, String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, SignUpActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, normalized);
         activity.startActivity(intent);
         // finishAffinity closes the calling activity and those below it with the same affinity in
         // its task, so back does not lead to the verification screens.
         activity.finishAffinity();
+        return true;
+    }
+
+    /**
+     * Trims the surrounding whitespace off a phone number, giving null when nothing is left.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadPhoneNumber(){
-        String phone = getIntent().getStringExtra("phoneNumber");
+        String phone = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        if (phone == null) {
+            // Without a number the request cannot be completed, and start has already closed the
+            // verification screens, so the user is sent back there to enter one.
+            returnToPhoneVerification();
+            return;
+        }
         getBinding().phoneNumberText.setText(phone);
         // The mobile number goes straight into the shared request, so submit sends it along with
         // the typed names.
         createViewModel().request.setMobileNumber(phone);
+    }
+
+    /**
+     * Opens phone verification again and closes this screen, for when it was opened without a
+     * usable number.
+     */
+    private void returnToPhoneVerification() {
+        Intent intent = new Intent(this, VerifyPhoneNumberActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -105,6 +148,11 @@
 
     @Override
     protected void onAfterSetup() {
+        if (isFinishing()) {
+            // loadPhoneNumber found no usable number and is leaving the screen, so there are no
+            // results or name errors to show.
+            return;
+        }
         createViewModel().getSignUpResult().observe(this, this::handleSignUpResult);
         createViewModel().getErrorCode().observe(this, this::showNameError);
     }
